The total-statistics share screen loses control of its flow when anything departs from the ideal path. If no image can be produced, it stays open with nothing to do. If the user leaves during the one-second delay, the capture still runs and tries to open a chooser. If the screen is recreated while the chooser is up, a second chooser is prompted. The JPEG is also encoded on the main thread. Each visit should ask at most once, only while the screen is in front, close itself when nothing can be shared, and keep the UI responsive.

This activity has one purpose: it draws a layout, turns it into a JPEG and hands that to the system chooser. The file header says so, and it also says that the activity closes once a result with request code 9983 comes back. So the only exit the activity takes by itself depends on a chooser having been opened. Every path that never reaches the chooser leaves the user on a screen that has finished its work without achieving anything.

There are several such paths in the present code. The delayed block does nothing when rl_share has zero width or height, and nothing when createBitmapFromView returns null. A failed write deletes the file, getFileUri then returns null, and shareImage returns at its first line. The comment beside the size check even states that the activity stays open. I want all of these to end in finish(), because no later event restarts the capture: the layout listener has already removed itself.

The second weakness is the delay. The block is posted to a Handler created on the spot, and no reference to it is kept, so nothing can cancel it. If the user presses back 500 ms after the first layout, the block still runs at 1000 ms, renders the view, writes a file and calls startActivityForResult on an activity that is finishing or already destroyed. Depending on the platform version, a chooser can then probably appear over whatever the user has moved on to.

Recreation is the third. onCreate adds the layout listener unconditionally, so an instance rebuilt after a configuration change schedules its own capture, even though a chooser from the previous instance may still be on top. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation under memory pressure does not depend on that entry.

The fourth is the thread. saveBitmapToCache encodes at quality 100 and then writes the file, all inside the Handler callback on the main looper. For a share image as large as the screen, that is enough work to drop frames. I leave the view rendering on the main thread, because views must be drawn there, and move only the encoding and the file write to a worker started with Kotlin's thread function.

These four belong together, because moving the write off the main thread widens the window in which the activity can go away before the image is ready. Doing only that part would make the lifecycle problems more likely. Handling only the lifecycle would keep the long callback. I therefore treat the capture as a small sequence with explicit state: a handler I can clear, a flag for whether the screen is started, a flag for whether the chooser has been opened, and a slot for an image that finished while the screen was stopped.

When the worker is done, it returns to the main thread with runOnUiThread, and onImageWritten decides what happens. If the activity is finishing or destroyed, the file is deleted, since no one will share it. If the screen is started, the file is shared at once. Otherwise it goes into pendingImage, and onStart shares it when the user comes back. An alternative is to cancel everything in onStop and capture again later, but that repeats work and needs a second trigger, because the layout listener is gone by then.

I keep the existing way of signalling a failed write. The catch blocks delete imageFile, and getFileUri returns null for a file that does not exist, so the absence of the file already carries the failure. Adding a Boolean result from writeImage would say the same thing twice. The only difference is that shareImage now calls finish() before returning on a null URI.

For recreation, I save chooserOpened in onSaveInstanceState and read it back in onCreate after bindStatistics. When it is true, onCreate returns before registering the layout listener. The rebuilt instance still receives the result of the earlier chooser through onActivityResult, so it closes in the usual way. The flag is set just before startActivityForResult and not when the capture starts. If the activity is recreated while the image is still being written, the old instance discards its file, and the new instance starts with false and captures again.

Cancelling in onDestroy is not enough by itself. After the user presses back, the activity is finishing, but onDestroy can come noticeably later, so the posted call may still run in between. That is why captureShareLayout returns early when isFinishing is true. In the recreation case isFinishing is false, and clearing the handler in onDestroy covers it. The same split explains why onImageWritten checks both isFinishing and isDestroyed.

Take an rl_share of 1080 by 1920. Today the callback at 1000 ms renders it, blocks the main thread until the JPEG is on disk, and opens the chooser. Afterwards the same bitmap goes to the worker, the main thread is free during the encoding, and the chooser opens with the same kind of URI and the same request code 9983. Now take a width of 0. Today the size check fails and the screen stays open indefinitely. Afterwards bitmap is null and the activity finishes.

Take also a user who goes to the home screen 500 ms after the first layout and returns after ten seconds. Today the chooser is requested at roughly the one-second mark, while the screen is stopped. Afterwards the capture still takes place at that mark, but screenStarted is false when the file is ready, so the file waits in pendingImage and the chooser opens from onStart. If the activity is destroyed before the user returns, onDestroy deletes the waiting file, and a recreated instance produces a fresh one.

Little changes for the rest of the program. The activity is injected through its Android injector factory and needs no new constructor argument or intent extra. What someone opening it can notice is that it now closes by itself when there is nothing to share. It sets no result code in that case, so a caller waiting for a result gets the platform default. The images directory, the file naming and the JPEG quality stay as they are.

A test should pin down the outcomes and not the timing. A zero-sized rl_share must leave the activity finishing with no chooser started. An instance created from a saved state with the chooser already opened must start no second chooser, and must finish when a result for 9983 arrives. Finishing within the first second must start nothing. Stopping the activity before the image is ready must hold the chooser back until the next start, and must then open it exactly once, which is why onStart clears pendingImage before sharing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and total statistics in a share layout, then turns
  * that layout into an image and opens the system share chooser for it. After the first layout pass
- * it waits one second, renders rl_share into a bitmap, writes it as a JPEG under the cache
- * folder's images directory and builds a shareable URI for it. The chooser is started with request
- * code 9983. When a result with that code comes back, the activity closes whatever the outcome, so
- * the screen exists only to produce and share the image.
+ * it waits one second, renders rl_share into a bitmap, writes it on a worker thread as a JPEG
+ * under the cache folder's images directory and builds a shareable URI for it. The chooser is
+ * started with request code 9983, once per visit and only while the screen is started. When a
+ * result with that code comes back, or when no image can be produced, the activity closes, so the
+ * screen exists only to produce and share the image.
  */
 package com.galvilio.norleRix.ui.tab.mine.mine
 
@@ -35,9 +36,23 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class MineStatisticTotalShareActivity : BaseEasyActivity() {
-    companion object {}
+    companion object {
+        private const val KEY_CHOOSER_OPENED = "chooser_opened"
+    }
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop; the chooser is only opened in that window.
+    private var screenStarted = false
+
+    // Kept in the saved state, so a recreated screen does not ask a second time.
+    private var chooserOpened = false
+
+    // An image that was finished while the screen was stopped; onStart shares it.
+    private var pendingImage: File? = null
 
     override fun getLayoutId(): Int {
         return 2131558509
@@ -71,6 +86,11 @@
         // Statistics are bound before the layout listener is added, so the view already holds its
         // data when the capture runs.
         bindStatistics()
+        // The result of a chooser opened before a recreation still arrives in onActivityResult of
+        // this instance, so there is nothing left to capture.
+        chooserOpened = savedInstanceState?.getBoolean(KEY_CHOOSER_OPENED) ?: false
+        if (chooserOpened) return
+
         // 布局完成后截屏分享
         rl_share.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -79,32 +99,37 @@
                     // schedule further captures or share prompts.
                     rl_share.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     //延迟 1 秒后截屏
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        // ********** 截图 **********
-                        if (rl_share.width > 0 && rl_share.height > 0) {
-
-                            // The capture runs on the main thread one second after that first
-                            // layout. The size check skips a view with zero width or height, and a
-                            // null bitmap is skipped too. In either case nothing is shared and the
-                            // activity stays open.
-                            val bitmap = QMUIDrawableHelper.createBitmapFromView(rl_share)
-                            if (bitmap != null) {
-                                LogHelper.logInfo(localClassName, "开始截屏")
-                                saveBitmapToCache(bitmap)
-                            }
-
-                        }
-
-                    }, 1000)
+                    captureHandler.postDelayed({ captureShareLayout() }, 1000)
                 }
             })
     }
 
     /**
-     * Each capture gets a new file named after the current time in milliseconds. If writing or
-     * compressing fails, the file is deleted, getFileUri then returns null, and shareImage returns
-     * without opening a chooser.
+     * Runs on the main thread one second after the first layout. A view with zero width or height
+     * and a null bitmap both leave nothing to share, so the activity closes.
+     */
+    private fun captureShareLayout() {
+        // The user may have left during the delay. The activity can then be finishing without
+        // being destroyed yet, so onDestroy has not cancelled this call.
+        if (isFinishing) return
+
+        // ********** 截图 **********
+        val bitmap: Bitmap? = if (rl_share.width > 0 && rl_share.height > 0) {
+            QMUIDrawableHelper.createBitmapFromView(rl_share)
+        } else {
+            null
+        }
+        if (bitmap == null) {
+            finish()
+            return
+        }
+        LogHelper.logInfo(localClassName, "开始截屏")
+        saveBitmapToCache(bitmap)
+    }
+
+    /**
+     * Each capture gets a new file named after the current time in milliseconds. The JPEG is
+     * encoded and written on a worker thread; the outcome is handled on the main thread.
      */
     private fun saveBitmapToCache(bmp: Bitmap) {
         val path = File(cacheDir, "images/")
@@ -113,6 +138,17 @@
         }
         val name = System.currentTimeMillis().toString() + ".jpg"
         val imageFile = File(path, name)
+        thread {
+            writeImage(bmp, imageFile)
+            runOnUiThread { onImageWritten(imageFile) }
+        }
+    }
+
+    /**
+     * If writing or compressing fails, the file is deleted. getFileUri then returns null for it,
+     * and shareImage closes the activity.
+     */
+    private fun writeImage(bmp: Bitmap, imageFile: File) {
         try {
             FileOutputStream(imageFile).use { fos ->
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("Bitmap compress failed")
@@ -125,6 +161,20 @@
             e.printStackTrace()
             imageFile.delete()
         }
+    }
+
+    private fun onImageWritten(imageFile: File) {
+        if (isFinishing || isDestroyed) {
+            // This instance can no longer share the image, and nothing else knows about it.
+            imageFile.delete()
+        } else if (screenStarted) {
+            shareImageFile(imageFile)
+        } else {
+            pendingImage = imageFile
+        }
+    }
+
+    private fun shareImageFile(imageFile: File) {
         val url = getFileUri(this, imageFile)
         val uri: Uri? = url?.let { Uri.parse(it) }
         shareImage(uri)
@@ -151,13 +201,17 @@
      * under 9983.
      */
     private fun shareImage(image: Uri?) {
-        if (image == null) return
+        if (image == null) {
+            finish()
+            return
+        }
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
         //添加权限
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.setDataAndType(image, contentResolver.getType(image))
         shareIntent.putExtra(Intent.EXTRA_STREAM, image)
+        chooserOpened = true
         startActivityForResult(
             Intent.createChooser(
                 shareIntent, StringResUtils.getStringWithFallback(
@@ -169,6 +223,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val imageFile = pendingImage ?: return
+        pendingImage = null
+        shareImageFile(imageFile)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPENED, chooserOpened)
+    }
+
+    override fun onDestroy() {
+        captureHandler.removeCallbacksAndMessages(null)
+        pendingImage?.delete()
+        super.onDestroy()
+    }
+
     private fun bindStatistics() {
         val instance = StatisticManager.getInstance()
         v_statistic_total_layout.setShare(true)
